A banner click listener serves only the item it is built with. In a recycled row, every bind therefore needs a new listener. Replacing the item and position on an existing one leaves the click source of the old item in place, and the view id cannot be changed at all. Let an existing listener be pointed at another item, position and view id in one step, behaving from then on as a freshly built one would, with the recommend flag and pFrom back at their defaults. A click already under way must still report the item it opened. Existing construction keeps working unchanged.

The listener holds everything a click needs: the item, its position, the view id, the recommend flag, pFrom, `fromType`, the context and a click source. The click source is the awkward one. The constructor computes it from `themeItem.getCategory()` and stores it in `clickFrom`, and its own comment says that a later change to `themeItem` does not update it. The fields `themeItem` and `position` are public and assignable, so the class looks reusable, but anyone who reuses it that way opens the new item with the old item's source. `viewId` is final, so the report stays tied to the first view id whatever the caller does.

The need is real on the calling side. The recommend list adapter builds a separate listener for each of three icons, all with the same item, position and view id, and the view id comes from the group, so it can probably differ from row to row. A reuse operation that took only an item and a position would therefore not be enough there. The view id has to move together with them, which means the field can no longer be final. Code that only reads it is unaffected.

I considered computing the click source inside `onClick` from the current item. That would cure the stale value, but `clickFrom` is a public field, and a value assigned to it from outside would silently stop counting. It would also leave the fixed view id and the leftover flags untouched. One method, `rebind`, that replaces all the per-item state together is clearer, and the constructor can go through it so that there is a single place where the state is set. Since the constructor calls it, I make it final so a subclass cannot override it and run on a half-built object. `fromType` and `context` describe the host rather than the item, so they stay as constructed.

The flags need a decision. If `rebind` kept `recommend` and `pFrom`, a row that once showed a recommended item would pass that on to the next plain one, which is the same kind of leftover as the stale click source. I reset them to false and 0, the values a new listener has. It returns the listener, so a caller can chain `setisRecommend(true)` after it just as after construction.

Take a listener built with `fromType` 5, item A, position 3 and view id "g1", marked as recommended, whose row is then reused for a plain item B at position 4 in "g2". Today, assigning the item and position gives a click that opens B with A's click source and pFrom 1, and reports type 8 with view id "g1". After `rebind(B, 4, "g2")`, the click uses the source derived from B's category and pFrom 0, and reports type 5, position 4 and "g2". A listener built with type 8 and `setisRecommend(true)` still sends pFrom 1 and type 8, as now.

Reuse brings one new hazard. `onClick` opens the item first and reports afterwards, reading the fields again for the report. If opening leads synchronously to a rebind, the report would mix the new item with the old banner's title. I therefore take the item, position, view id and flag into locals when the click begins and report from those. The item's getters are still read at the same point as before. A null item still fails on `getCategory()`, and because the source is computed first, a failed rebind leaves the earlier binding whole.

Tests should pin down that a rebound listener sends the same values as a new one built with the same arguments, including after it has been recommended or given a pFrom. They should also cover a rebind triggered during the opening call, where the report must still carry the first item, position and view id.

@@ -2,6 +2,8 @@
  * Handles a click on one banner-style item: the held ThemeItem is converted to a BannerItem,
  * opened through ResListUtils, then reported as an item click. Set the recommend flag and pFrom
  * with the chainable setters before the click, since both change what onClick sends.
+ * A recycled row can keep its listener and point it at the next item with rebind, which puts both
+ * settings back to their defaults.
  */
 package app.dallenex;
 
@@ -21,24 +23,40 @@
     public int fromType;
     public int position;
     public ThemeItem themeItem;
-    public final String viewId;
+    public String viewId;
     public boolean recommend = false;
     public int pFrom;
 
     public BannerItemClickListener(int fromType, ThemeItem themeItem, int position, Context context, String viewId) {
         this.fromType = fromType;
+        this.context = context;
+        rebind(themeItem, position, viewId);
+    }
+
+    // Points this listener at another item. Afterwards it behaves like a new listener built with the
+    // same fromType and context, so the recommend flag and pFrom must be set again if needed.
+    // Final because the constructor calls it.
+    public final BannerItemClickListener rebind(ThemeItem themeItem, int position, String viewId) {
+        // The click source is derived here, from the item's category, so assigning themeItem
+        // directly does not update it. It comes first so that a failure leaves the old binding whole.
+        this.clickFrom = DataGatherUtils.getInsertBannerClickCfrom(themeItem.getCategory());
         this.themeItem = themeItem;
         this.position = position;
-        // The click source is derived once, from the item's category at construction, so a later
-        // change to themeItem does not update it.
-        this.clickFrom = DataGatherUtils.getInsertBannerClickCfrom(themeItem.getCategory());
-        this.context = context;
         this.viewId = viewId;
+        this.recommend = false;
+        this.pFrom = 0;
+        return this;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        BannerItem bannerItem = ResListUtils.converToBannerItem(themeItem);
+        // Keep what is bound when the click begins: opening the item may lead to a rebind, and the
+        // report below must still describe the item that was opened.
+        ThemeItem clickedItem = themeItem;
+        int clickedPosition = position;
+        String clickedViewId = viewId;
+        boolean clickedRecommend = recommend;
+        BannerItem bannerItem = ResListUtils.converToBannerItem(clickedItem);
         // A recommended click always uses pFrom 1 and ignores any value given to setpFrom, which
         // otherwise defaults to 0.
         if (recommend) {
@@ -49,7 +67,7 @@
         ResListUtils.startBannerClick(context, bannerItem, clickFrom, position, bannerItem.getResType());
         // The report type becomes 8 when recommended. The id sent is the resource id, or the
         // package id when the resource id is null or empty.
-        VivoDataReporter.getInstance().reportDalleNexItemClick(recommend ? 8 : fromType, themeItem.getCategory(), !TextUtils.isEmpty(themeItem.getResId()) ? themeItem.getResId() : themeItem.getPackageId(), position, viewId, bannerItem.getTitle());
+        VivoDataReporter.getInstance().reportDalleNexItemClick(clickedRecommend ? 8 : fromType, clickedItem.getCategory(), !TextUtils.isEmpty(clickedItem.getResId()) ? clickedItem.getResId() : clickedItem.getPackageId(), clickedPosition, clickedViewId, bannerItem.getTitle());
     }
 
     public BannerItemClickListener setisRecommend(boolean isRecommend) {
